In the issued-invoice line item, every JSON property name is written out twice, once for reading and once for writing, and the two spellings can drift apart unnoticed. Each name should be stated only once, with the accepted and produced JSON and the Java accessors unchanged.

Each of the fifteen properties carries the same JsonProperty annotation on its getter and again on its setter, with the same literal both times. The second copy tells Jackson nothing new. It is also a small trap: if someone corrects the name on one accessor and forgets the other, the property has two conflicting explicit names, and the compiler says nothing because both are just strings.

Jackson groups a getter and setter by the name implied by the method, so getGoodsTaxRate and setGoodsTaxRate already belong to one property, and an explicit name on either member applies to the whole pair. I keep the annotation on the getter and let the setter inherit it. Dropping both would also work under default settings, since every literal equals the implied name, but then a naming strategy on the mapper could rename the properties. One explicit name still fixes the wire name. Shared string constants would keep two annotations per property and add a third thing to maintain.

Take the input {"goodsTaxRate":0.13,"goodsQuantity":"2.5"}. Today the setters receive a BigDecimal of 0.13 and the string "2.5", and writing the object gives the same two names back. With only the getter annotated, both setters are still found through their pairs, receive the same values, and the output names do not move. Parameter types stay as they are, so conversion is unaffected. OutputInvoiceIssueInvoice exposes a list of these items, and its callers use the same methods as before.

The setters are public, so default visibility rules accept them unannotated. The one setup worth checking is a mapper that both hides setters and turns off mutator inference, because there an unannotated setter would be ignored; that is probably not used here. A test should read a line item with all fifteen properties set to distinct values, compare every getter, then write it out and confirm that each name appears exactly once.

@@ -50,7 +50,6 @@
 	public String getPriceTaxMark() {
 		return priceTaxMark;
 	}
-	@JsonProperty(value = "priceTaxMark")
 	public void setPriceTaxMark(String priceTaxMark) {
 		this.priceTaxMark = priceTaxMark;
 	}
@@ -62,7 +61,6 @@
 	public BigDecimal getGoodsTaxRate() {
 		return goodsTaxRate;
 	}
-	@JsonProperty(value = "goodsTaxRate")
 	public void setGoodsTaxRate(BigDecimal goodsTaxRate) {
 		this.goodsTaxRate = goodsTaxRate;
 	}
@@ -70,7 +68,6 @@
 	public String getInvoiceLineNature() {
 		return invoiceLineNature;
 	}
-	@JsonProperty(value = "invoiceLineNature")
 	public void setInvoiceLineNature(String invoiceLineNature) {
 		this.invoiceLineNature = invoiceLineNature;
 	}
@@ -78,7 +75,6 @@
 	public BigDecimal getGoodsTotalPrice() {
 		return goodsTotalPrice;
 	}
-	@JsonProperty(value = "goodsTotalPrice")
 	public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
 	}
@@ -86,7 +82,6 @@
 	public String getGoodsSpecification() {
 		return goodsSpecification;
 	}
-	@JsonProperty(value = "goodsSpecification")
 	public void setGoodsSpecification(String goodsSpecification) {
 		this.goodsSpecification = goodsSpecification;
 	}
@@ -94,7 +89,6 @@
 	public BigDecimal getGoodsPrice() {
 		return goodsPrice;
 	}
-	@JsonProperty(value = "goodsPrice")
 	public void setGoodsPrice(BigDecimal goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
@@ -106,7 +100,6 @@
 	public String getFreeTaxMark() {
 		return freeTaxMark;
 	}
-	@JsonProperty(value = "freeTaxMark")
 	public void setFreeTaxMark(String freeTaxMark) {
 		this.freeTaxMark = freeTaxMark;
 	}
@@ -119,7 +112,6 @@
 	public String getGoodsQuantity() {
 		return goodsQuantity;
 	}
-	@JsonProperty(value = "goodsQuantity")
 	public void setGoodsQuantity(String goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
 	}
@@ -127,7 +119,6 @@
 	public String getGoodsUnit() {
 		return goodsUnit;
 	}
-	@JsonProperty(value = "goodsUnit")
 	public void setGoodsUnit(String goodsUnit) {
 		this.goodsUnit = goodsUnit;
 	}
@@ -135,7 +126,6 @@
 	public BigDecimal getGoodsTotalTax() {
 		return goodsTotalTax;
 	}
-	@JsonProperty(value = "goodsTotalTax")
 	public void setGoodsTotalTax(BigDecimal goodsTotalTax) {
 		this.goodsTotalTax = goodsTotalTax;
 	}
@@ -143,7 +133,6 @@
 	public String getGoodsCode() {
 		return goodsCode;
 	}
-	@JsonProperty(value = "goodsCode")
 	public void setGoodsCode(String goodsCode) {
 		this.goodsCode = goodsCode;
 	}
@@ -151,7 +140,6 @@
 	public String getPreferentialMark() {
 		return preferentialMark;
 	}
-	@JsonProperty(value = "preferentialMark")
 	public void setPreferentialMark(String preferentialMark) {
 		this.preferentialMark = preferentialMark;
 	}
@@ -159,7 +147,6 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
-	@JsonProperty(value = "goodsName")
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
@@ -171,7 +158,6 @@
 	public String getGoodsLineNo() {
 		return goodsLineNo;
 	}
-	@JsonProperty(value = "goodsLineNo")
 	public void setGoodsLineNo(String goodsLineNo) {
 		this.goodsLineNo = goodsLineNo;
 	}
@@ -182,7 +168,6 @@
 	public String getVatSpecialManagement() {
 		return vatSpecialManagement;
 	}
-	@JsonProperty(value = "vatSpecialManagement")
 	public void setVatSpecialManagement(String vatSpecialManagement) {
 		this.vatSpecialManagement = vatSpecialManagement;
 	}
